When a request is made with an empty set of expected status codes, every response is rejected with a PairingException, even a plain 200. An empty set should mean "any successful 2xx status" rather than "nothing is acceptable". Callers with an explicit set should see no change.

Today `n` boxes the status code and asks `expectedCodes.contains(new Integer(code))`. If that fails, it throws `PairingException(code)` inside the inner try, so the response is still closed through `m3.f_2.g`. When the set is empty, `contains` is false for every code. The request still goes over the network, and then the result is always thrown away. An empty set therefore turns a working call into a guaranteed failure. No caller can want that, and it is easy to get by building the set conditionally. The class-level javadoc only says the call fails "when the status code is not expected", which leaves this case undefined.

I am fixing it at the single check rather than in the constructor. Swapping an empty set for a filled one in the constructor would change what `expectedCodes` holds. `k` copies that field into every new run, and other code may read it. Putting the rule at the point of use leaves the field exactly as the caller passed it. The rule is narrow: only an empty set falls back to the 2xx range (code >= 200 and code < 300). A non-empty set still goes through `contains` on the boxed code, unchanged.

Examples. With an empty set and code 200, the present lines throw `PairingException(200)` and never reach `parser.a`. The new lines accept the code, run the parser and close the response on the normal path. With an empty set and code 404, both versions throw `PairingException(404)`. With the set {200} and code 204, both versions throw, because the explicit set still governs. Failures keep going through the same inner catch, so closing and rethrowing behave as before.

The javadoc and the inline comment next to the check need to describe the empty-set rule so they stay true. The creation call in `ApiService` passes its `expected` set straight through, so it compiles and behaves the same for any non-empty set. A test should cover an empty set with 200, 204 and 299 (all accepted) and with 199, 300 and 404 (all rejected). It should also check that a non-empty set still rejects a 2xx code it does not list.

@@ -15,7 +15,8 @@
 
 /**
  * Executes a request, fails with {@link PairingException} when the status code is not expected,
- * and otherwise hands the response to the parser. The response is always closed.
+ * and otherwise hands the response to the parser. An empty set of expected codes accepts any
+ * 2xx code. The response is always closed.
  */
 public final class CheckedRequest extends i_2 implements p4.e_2 {
     public final ApiService client;
@@ -53,8 +54,12 @@
             Object result;
             try {
                 // The code is boxed so that contains compares by equals; a 404 is rejected unless
-                // the set holds 404.
-                if (!expectedCodes.contains(new Integer(code))) {
+                // the set holds 404. An empty set stands for any 2xx code, so a 204 passes it
+                // while a 404 still fails.
+                boolean expected = expectedCodes.isEmpty()
+                        ? code >= 200 && code < 300
+                        : expectedCodes.contains(new Integer(code));
+                if (!expected) {
                     throw new PairingException(code);
                 }
                 result = parser.a(response);
